The page screen gives no trace of what it did. When a page comes up blank or wrong, nothing shows which key the screen was started with, which page that key should open, or whether the key was missing from the launch intent. A missing key silently falls back to the first page. A key outside the handled range leaves an empty WebView with no warning. It should also be possible to follow in the device log when the screen is left for the list and when the banner is released. The screen should behave exactly as it does now.

This activity picks a page from a chain of string comparisons. onCreate reads the "hangi" int from the intent extras and turns it into the decimal string kk. It then runs one if per literal from "0" to "243", and each branch loads ii(n+1).html into wv01. No branch records anything. The comment above the read notes that Bundle.getInt returns 0 when the key is absent, so a caller that forgets the extra gets ii1.html. That page cannot be told apart from a deliberate request for key 0. The closing comment of the chain states the other silent case: a jj above 243 or below 0 matches no literal, so the WebView never gets a loadUrl call and stays blank. Both failures look like content problems on screen and leave nothing in logcat to trace them by.

The list screen, Lii, passes Show_II.class to its superclass together with R.array.liste_ii. It probably starts this activity with the row position as "hangi", so the key space depends on the length of that array. If the array and the chain ever disagree in length, the symptom is exactly the blank screen described above. That is the case most worth reporting.

I want a warning for the two failures and a debug line for the normal path. I use android.util.Log with a single TAG constant, so every line from this screen can be filtered together. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

For the missing key I check extras.containsKey("hangi") just before the existing getInt call and write a warning when it is absent. getInt itself stays as it is, so jj is still 0 and ii1.html still loads. If extras is null, the old code threw a NullPointerException at getInt. The new code throws the same exception one line earlier at containsKey. That outcome is unchanged, and guarding against it would be a behaviour change the task does not ask for. A value stored under "hangi" with a different type passes containsKey, so my warning stays quiet. getInt still yields 0 as before, and Bundle probably reports the type mismatch itself. After the read I log the key at debug level together with the page it is expected to open, "ii" + (jj + 1) + ".html". That follows the add-one rule the whole chain uses.

For the out-of-range case, the obvious alternative is to track in every branch whether a page was loaded and then test that flag at the end. That would touch all 244 branches to record something that follows directly from the key. The literals form the contiguous run 0 to 243. So "no branch matches" is the same condition as jj < 0 || jj > 243, and I can test it once, right after wv01 is looked up and before the chain starts. I keep 243 in a named constant, LAST_KEY, next to the adView field, with a comment tying it to the last branch. The warning then reads from the same value the check uses. The final comment in the chain currently says a new page needs a new key block and a new ii file. I extend it to say that LAST_KEY must also be raised, or the warning would fire for a key that does load a page. That comment also now mentions the warning, so it stays accurate.

Two small lifecycle lines round this out. In the button listener I log at debug level just before startActivity, so leaving for Lii shows up in the trace. The listener calls finish straight afterwards, which makes onDestroy follow. In onDestroy I log when the banner is released. I also add an else branch for a null adView, which the existing comment already explains happens when onCreate ended before the field was assigned. That branch only logs. destroy is still called exactly when it was before, and super.onDestroy still runs last.

Two examples show the difference. With jj = 5, the current code compares kk "5" against every literal, loads ii6.html and writes nothing. With the new lines the same page loads, and logcat also shows "Page key hangi=5, expected page ii6.html". There is no warning, because 5 lies within 0 to LAST_KEY. With jj = 244, the current code leaves the WebView blank without a trace. With the new lines it still stays blank, but the log shows "Page key hangi=244, expected page ii245.html" followed by the warning "No page for hangi=244; valid keys are 0..243, WebView stays blank". An intent without the extra now produces "Intent has no "hangi" extra; falling back to key 0" and still loads ii1.html.

The behaviour a user sees is identical in every case: the same page or the same blank screen, the same navigation, and the same ad request and release. No names that other code uses change. The new members are private, so Lii is unaffected.

A test should pin down a few things. Key 0 supplied explicitly must not produce the missing-key warning, while an absent key must. Keys 0 and 243 must not produce the range warning, while -1 and 244 must. The page each key loads must stay ii(n+1).html. If the chain ever grows, a test comparing LAST_KEY with the highest literal in the chain would catch the two drifting apart.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +33,16 @@
 	 * that onCreate built and attached. It stays null until onCreate reaches the AdMob block.
 	 */
 	private AdView adView;
+	/**
+	 * Tag for every log line written by this screen, so the page lookup, the button and the
+	 * banner lifecycle can be filtered together in logcat.
+	 */
+	private static final String TAG = "Show_II";
+	/**
+	 * The highest "hangi" value that has a branch in onCreate. Keys from 0 up to this value load
+	 * ii(n+1).html. Any key outside that range leaves the WebView blank and is logged as a warning.
+	 */
+	private static final int LAST_KEY = 243;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass onCreate to run before the activity does its own
@@ -51,6 +62,7 @@
 	public void onClick(View v) {	
 				// Launches Lii with a bare Intent, carrying no extras, so nothing about the page
 				// shown here is passed on to it.
+				Log.d(TAG, "Leaving page screen for Lii");
 				startActivity(new Intent(Show_II.this, Lii.class));
 			// Calling finish right after startActivity takes this screen off the back stack.
 			// Pressing back from Lii therefore does not return to this page. Removing this line
@@ -77,8 +89,14 @@
         /* end AdMob ***************** */
         Bundle extras = getIntent().getExtras();            
         // Bundle.getInt returns 0 when the "hangi" key is absent or holds a non-int value. In
-        // either case jj is 0 and the first branch loads ii1.html.
+        // either case jj is 0 and the first branch loads ii1.html. The absent case is logged as a
+        // warning, because it usually means the caller forgot the extra rather than asked for the
+        // first page.
+        if (!extras.containsKey("hangi")) {
+            Log.w(TAG, "Intent has no \"hangi\" extra; falling back to key 0");
+        }
         int jj = extras.getInt("hangi");
+        Log.d(TAG, "Page key hangi=" + jj + ", expected page ii" + (jj + 1) + ".html");
       	// String.valueOf on an int gives plain decimal with no leading zeros, and a minus sign for
       	// negatives. For example, 7 becomes "7", never "07", and -1 becomes "-1". Every literal
       	// below is written in that same form, which is why string equality works as a numeric
@@ -87,6 +105,13 @@
       	// Only loadUrl is called on this WebView. It is used with its default settings, and every
       	// branch below targets this single instance.
       	WebView wv01=findViewById(R.id.webView1);
+      	// Every key from 0 to LAST_KEY has its own branch below. A key outside that range matches
+      	// none of them and leaves the page blank, so it is reported here rather than failing
+      	// silently.
+      	if (jj < 0 || jj > LAST_KEY) {
+      		Log.w(TAG, "No page for hangi=" + jj + "; valid keys are 0.." + LAST_KEY
+      				+ ", WebView stays blank");
+      	}
 
          if (kk.equals("0")){    
   	        wv01.loadUrl("file:///android_res/raw/ii1.html");
@@ -848,8 +873,9 @@
 			 }
               // The last branch, where key "243" loads ii244.html. Any jj above 243 or below 0,
               // such as 244 or -1, matches no literal, so the WebView receives no loadUrl call and
-              // stays blank. A new page needs both a new key block here and the matching ii file
-              // in res/raw.
+              // stays blank. The range check before the chain has already logged a warning for
+              // it. A new page needs a new key block here, the matching ii file in res/raw and a
+              // raised LAST_KEY, or the warning would fire for a page that does load.
               if (kk.equals("243")){ 
                wv01.loadUrl("file:///android_res/raw/ii244.html"); 
 				  }
@@ -866,7 +892,10 @@
 	        // Releases the banner's resources while the activity still exists. The null test
 	        // covers the case where onCreate ended before the field was assigned. The superclass
 	        // onDestroy runs only afterwards.
+	        Log.d(TAG, "onDestroy: releasing banner ad");
 	        adView.destroy();
+	      } else {
+	        Log.d(TAG, "onDestroy: no banner to release, onCreate ended before the ad was built");
 	      }
 	     /* end AdMob ***************** */
 	            super.onDestroy();
